Thumbnails of image and video attachments can only be cleaned up when a whole note is deleted. If the editor removes a single picture or video from a note that is kept, its cached thumbnail stays on disk, and nothing outside this class can reach the cleanup logic. It is private and tied to the note. I would like a way to remove the thumbnails of one attachment by itself. It should also tell the caller whether any thumbnail file was actually deleted. Deleting a whole note must behave exactly as it does today.

Today the only thumbnail cleanup lives in the private `deleteBreviary(ENote)`. It walks `eNote.getAttachments()` and, for every attachment whose type is "IMAGE" or "VIDEO", builds two candidate paths. One is the stored relative path plus the file name. The other is the note's attachment folder from `Global.ATTACH_FLODER_DIR` plus the file name. Each path is hashed with `MD5.getMD5String`, and `Global.BREVIARY_PATH + hash + ".png"` is deleted if it exists. The method is reachable only through `deleteNote`, which the display and search activities call when they drop a complete note.

That leaves a gap for this service's own package. When an attachment is taken out of a note that survives, nobody can remove that attachment's thumbnails without either deleting the note or copying the MD5-and-two-paths rule elsewhere. A copy would drift the moment the naming rule changes. The per-attachment logic already exists; it is just trapped inside a loop over a note.

I want to lift the loop body into a public static method that takes one `ENoteAttachInfo` and returns a boolean. `deleteBreviary` then only loops and calls it. That keeps one definition of how thumbnail names are formed, and `deleteNote` keeps its exact order. It still bumps the revision for statuses 0 and 3, sets status 2, removes thumbnails, then calls `DBObjectQuery.delEnoteAndUpdateEnotestatus`. I considered making `deleteBreviary` itself public and giving it a note with a one-element list. That would force callers to build a fake note and would still hide whether anything was removed. A method on the attachment is the natural unit.

The type test moves to the top of the new method as an early return of false for anything other than "IMAGE" or "VIDEO". So an "AUDIO" attachment touches no files and reports false, just as the old loop skipped it. I keep `attach.getType().equals(...)` rather than switching to a null-safe comparison. That way a null type behaves as it does now inside `deleteNote`, and the existing comment in `deleteBreviary` stays accurate: the list and each type must not be null, because both are used without checks. The MD5 comment moves with the code it describes.

For the return value I stop ignoring `File.delete()`. The first existing thumbnail sets the flag from its delete result. The second one ORs its result in, with the delete call placed first so it always runs. The result is true only if at least one file was really removed. The old code discarded these results, and `deleteBreviary` still discards the method's result, so note deletion does not change.

As an example, take an attachment of type "IMAGE" with file name "a.jpg" and relative path "/sdcard/x". The local path is "/sdcard/x/a.jpg" and the other path is the formatted attachment folder followed by "/a.jpg". Both hashes are tried under `BREVIARY_PATH`. Today this only happens as part of deleting the whole note. With the new method the editor can call it alone and gets true if either .png existed and was deleted. If the relative path equals the formatted folder, both names hash to the same file. The first check deletes it, the second sees it gone, and the method returns true. For a "VIDEO" attachment whose thumbnails were never generated, neither file exists and the result is false.

Nothing else has to change. The public signature of `deleteNote` is untouched, so both activity call sites compile and behave as before. The class header comment gets a sentence saying that one attachment's thumbnails can be removed on their own. The probable caller is an editor screen that removes attachments, and it still has to be checked where that removal happens so it can be wired in separately.

A test should pin down four things. An IMAGE attachment with a thumbnail at the first path loses that file and yields true. An attachment with neither file yields false. A non-image, non-video type yields false and leaves any .png under a matching name in place. `deleteNote` on a note with two image attachments still removes all their thumbnails before the database call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deleting a note. The note is marked deleted and its revision is bumped when
  * needed. Cached thumbnails of its image and video attachments are then removed, and finally
- * DBObjectQuery deletes the note and updates its status.
+ * DBObjectQuery deletes the note and updates its status. The thumbnails of a single image or video
+ * attachment can also be removed on their own, for when the attachment leaves a note that stays.
  */
 package com.huawei.mobilenotes.client.business.editor.service;
 
@@ -59,6 +60,38 @@
 	}
 
 	/**
+	 * 删除单个附件的缩略图
+	 * 
+	 * @param attach
+	 * @return 是否删除了缩略图
+	 */
+	public static boolean deleteAttachBreviary(ENoteAttachInfo attach) {
+		// Only IMAGE and VIDEO attachments have thumbnails; any other type returns false without
+		// touching the disk. The type must not be null, because it is used without a check.
+		if (!attach.getType().equals("IMAGE") && !attach.getType().equals("VIDEO")) {
+			return false;
+		}
+		// Thumbnail names are the MD5 of a path plus ".png", and two paths are tried: the
+		// stored relative path and the note's attachment folder path. This removes a
+		// thumbnail made under either location.
+		String filePathLocal = attach.getRelativepath() + "/" + attach.getFilename();
+		String path = String.format(Global.ATTACH_FLODER_DIR, attach.getNoteId());
+		String filePathOther = path + "/" + attach.getFilename();
+		String name1 = MD5.getMD5String(filePathLocal);
+		String name2 = MD5.getMD5String(filePathOther);
+		File temp1 = new File(Global.BREVIARY_PATH + name1 + ".png");
+		File temp2 = new File(Global.BREVIARY_PATH + name2 + ".png");
+		boolean deleted = false;
+		if (temp1.exists()) {
+			deleted = temp1.delete();
+		}
+		if (temp2.exists()) {
+			deleted = temp2.delete() || deleted;
+		}
+		return deleted;
+	}
+
+	/**
 	 * 删除笔记时，同时删除笔记下的缩略图
 	 * 
 	 * @param eNote
@@ -70,25 +103,7 @@
 		List<ENoteAttachInfo> attachinfo = eNote.getAttachments(); 
 		for(ENoteAttachInfo attach : attachinfo)
 		{
-			if(attach.getType().equals("IMAGE") || attach.getType().equals("VIDEO"))
-			{
-				// Thumbnail names are the MD5 of a path plus ".png", and two paths are tried: the
-				// stored relative path and the note's attachment folder path. This removes a
-				// thumbnail made under either location.
-				String filePathLocal = attach.getRelativepath() + "/" + attach.getFilename();
-				String path = String.format(Global.ATTACH_FLODER_DIR, attach.getNoteId());
-				String filePathOther = path + "/" + attach.getFilename();
-				String name1 = MD5.getMD5String(filePathLocal);
-				String name2 = MD5.getMD5String(filePathOther);
-				File temp1 = new File(Global.BREVIARY_PATH + name1 + ".png");
-				File temp2 = new File(Global.BREVIARY_PATH + name2 + ".png");
-				if (temp1.exists()) {
-					temp1.delete();
-				}
-				if (temp2.exists()) {
-					temp2.delete();
-				}
-			}
+			deleteAttachBreviary(attach);
 		}
 	}
 }
